An `Order` received from the order API cannot be inspected in logs today. Logging the object prints only the class name and a hash. Code that wants to see the contents has to concatenate getters by hand, and those hand-built lines leave fields out and run values together.

When an order screen misbehaves, we need one readable dump of every field, including the nested comment. It should tell `null` apart from an empty string, since `amount`, `payment` and `timestamp` are parsed or unboxed right after loading. Setters, getters and the JSON mapping must stay exactly as they are.

`Order` is a plain data holder filled by Gson from the order endpoint. It has eleven fields, each with a `@SerializedName`, a getter and a setter, and nothing else. It does not override `toString`, so any attempt to log an order falls back to `Object.toString()`, which prints something like the class name, an `@`, and a hex hash. That says nothing about the order.

The rest of the program works around this. The presenter builds its own verbose line from `getId()`, `getBeauticianName()`, `getCustomerName()`, `getItemName()` and `getBeauticianId()`, joined with a single space in one place and with no separator at all in others. So a customer name and an item name run straight into each other. Fields such as `amount`, `payment`, `timestamp`, `state` and `comment` never appear in that line at all.

Those missing fields are exactly the ones that matter when something goes wrong. The pay screen calls `Float.parseFloat(order.getAmount())`, which throws on `null` and on an empty string. It also calls `order.getPayment().intValue()`, which throws if `payment` is absent. The detail screen does the same with `getTimestamp().longValue()` and switches on `getState()`, and switching on a `null` string also throws. When one of these fails, the first question is what the server actually sent, and today there is no single place to answer it.

The natural fix belongs in the model itself, as an override of `toString()`. Every caller that already has an `Order` in hand can then pass it straight to the logger. New log statements do not have to repeat the field list, and they cannot forget a field added later, because the list lives next to the field declarations.

I considered adding a logging call inside the model, for example in the setters. I rejected it: the model has no logging dependency, it is filled reflectively by Gson rather than through the setters, and a data class should not decide when something gets logged.

I also considered keeping the hand-built strings in the presenter and just extending them. That spreads knowledge of `Order`'s shape across callers, which is the weakness I want to remove.

For the format I want one field per line, in declaration order. Each line is indented four spaces and labelled with the Java field name, wrapped in `class Order { ... }`. Declaration order keeps the output easy to compare against the class, and one line per field keeps long item names or image keys readable in logcat.

`comment` is a nested model. So the dump passes its text through a small private helper that returns `"null"` for a missing value and otherwise re-indents every line after the first by four spaces. A multi-line nested dump then sits visibly inside the order's block instead of jumping back to column zero.

If `Comment` has no multi-line `toString` of its own, the helper just prints whatever single line it produces, which is harmless. Whether `Comment` gets the same treatment is a separate question about that class; I probably want it too, but it is not part of this change.

String fields get one more piece of care. They are printed inside double quotes when present and as a bare `null` when absent. Without quotes, an `amount` of `""` and an `amount` of `null` would look identical or nearly so, yet they fail `Float.parseFloat` for different reasons. With quotes the difference is obvious: `amount: ""` versus `amount: null`. The same helps for `state`, where an unexpected value with stray whitespace would otherwise be invisible.

The numeric fields (`beauticianId`, `payment`, `timestamp`) print their boxed value or `null`, which is all the unboxing callers need to know. I print the raw `timestamp` rather than formatting it as a date. Callers already format it their own way, and the raw number is what to compare against the server response.

For a concrete case, take an order with `id` "A17", `itemName` "Facial", `payment` 1, `timestamp` 1500000000000, `amount` "" and every other field null. Today `String.valueOf(order)` yields only something like `io.swagger.client.model.Order@1b6d3586`. With the override it yields a block beginning `class Order {`, then lines including `    id: "A17"`, `    payment: 1`, `    timestamp: 1500000000000`, `    amount: ""`, `    state: null` and `    comment: null`, then a closing `}`. From that block it is immediately clear why `parseFloat` would fail.

A second case is an order whose `comment` carries a multi-line description. Its continuation lines come out indented eight spaces, under the four-space `comment:` line, so they are easy to attribute.

Nothing observable changes for existing callers apart from the result of `toString()`. Getters, setters, field names and `@SerializedName` keys stay as they are, so Gson mapping and the `Callback<Order>` in the API interface are untouched. No caller currently depends on the identity-style `toString`, and the override does not touch `equals` or `hashCode`.

The method is a pure read of the fields. It cannot throw on an order in any state, including a freshly constructed one where everything is `null`, because every value goes through a null-safe helper. I also update the class comment to say that the object can be logged directly. That way the next person writing a log line uses it rather than copying the getter chain again.

One thing to keep in mind is that the dump includes `customerName`. That is no more than the presenter already writes at verbose level, but it is a reason to use this at verbose or debug level rather than in release-level logs.

A unit test should build an `Order` with all fields `null` and assert the exact output, so the order, labels and indentation are pinned. It should assert that `amount` set to `""` prints as `amount: ""` while a `null` `amount` prints as `amount: null`. It should also set a `Comment` whose `toString` contains a newline and check that the continuation line gains four extra spaces.

@@ -4,6 +4,9 @@
 
 /**
  * 订单详情
+ * <p>
+ * 可直接用于日志输出：{@link #toString()} 会逐行列出全部字段（含嵌套的评论），
+ * 字符串字段带引号，便于区分 null 与空字符串。
  */
 public class Order {
 
@@ -127,4 +130,43 @@
     public void setComment(Comment comment) {
         this.comment = comment;
     }
+
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("class Order {\n");
+        sb.append("    id: ").append(quote(id)).append("\n");
+        sb.append("    itemName: ").append(quote(itemName)).append("\n");
+        sb.append("    beauticianId: ").append(toIndentedString(beauticianId)).append("\n");
+        sb.append("    beauticianName: ").append(quote(beauticianName)).append("\n");
+        sb.append("    customerName: ").append(quote(customerName)).append("\n");
+        sb.append("    itemImg: ").append(quote(itemImg)).append("\n");
+        sb.append("    payment: ").append(toIndentedString(payment)).append("\n");
+        sb.append("    timestamp: ").append(toIndentedString(timestamp)).append("\n");
+        sb.append("    amount: ").append(quote(amount)).append("\n");
+        sb.append("    state: ").append(quote(state)).append("\n");
+        sb.append("    comment: ").append(toIndentedString(comment)).append("\n");
+        sb.append("}");
+        return sb.toString();
+    }
+
+    /**
+     * 字符串加引号输出，null 原样输出，便于区分 null 与空字符串
+     */
+    private String quote(String s) {
+        if (s == null) {
+            return "null";
+        }
+        return "\"" + s + "\"";
+    }
+
+    /**
+     * 转换为字符串，除第一行外每行额外缩进4个空格，便于嵌套对象输出
+     */
+    private String toIndentedString(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.toString().replace("\n", "\n    ");
+    }
 }
